When the receiver handles package-replaced or boot-completed, it holds the broadcast open and hands the setup work to a background thread. If that hand-off fails, for example because the worker thread cannot be started or the executor refuses the work, the exception escapes onReceive on the main thread and the broadcast stays held until the timeout. Separately, once the one-shot finish step has claimed its flag, a failure while cancelling the timeout skips finishing the pending result for good. The broadcast should always be released promptly, and a failed hand-off should not throw out of onReceive.

In the package-replaced or boot-completed branch, onReceive calls goAsync, builds the shared finish task around the pending result and posts the 7500 ms timeout. It then calls executor.execute with a ResultMessage that later runs deliverInbox. That last call has no protection. The executor comes from newSingleThreadExecutor, which starts its worker thread lazily on the first execute. Thread creation can fail with an OutOfMemoryError, and any executor may throw a RejectedExecutionException. Either one goes straight out of onReceive on the main thread. That takes the process down, and until then the broadcast stays held because nothing except the pending timeout would ever call pr.finish().

Take a boot broadcast where the first execute fails to start its thread. Today the timeout is already posted, execute throws, and onReceive rethrows, so the app crashes. If it somehow survived, pr.finish() would come only after 7500 ms. With the fix, the throwable is caught and NotifyHelper.initialize runs on the calling thread. finish.invoke() then wins the done flag, removes the timeout callback and finishes the pending result right away. onReceive returns normally, and the removed timeout never fires.

For the fallback I considered running the whole setup inline instead. That means cleanupDownloads and the Firebase token request on the main thread, inside a receiver. That risks exactly the kind of stall the background thread exists to avoid. Doing only what every other action does, initializing NotifyHelper, keeps the app in the same state it reaches for an ordinary broadcast. The skipped work is cleanup and a token refresh, which the next boot or package replacement gets another chance at. I wrap that initialize call in its own catch. A failure there must not stop the finish call that follows, and the background path also swallows initialize failures.

finish is a ReceiverTask. The same object already goes to deliverInboxBody and invokeRunnableBody as a Supplier and is called there with invoke(), so calling finish.invoke() directly in onReceive uses it the same way. Because it goes through finishOnceBody, it is safe even if the worker somehow did start before the throw. Whichever caller comes second only sees done already set and returns Unit.

The second half of the problem is in finishOnceBody. It sets done with compareAndSet before it does anything else. Then it reads timeoutRunnable.value, throws through Closeables.throwUninitializedPropertyAccess when that is null, and calls mainHandler.removeCallbacks. pr.finish() only comes after both steps. If anything before pr.finish() throws, the flag is already claimed. Every later caller, the timeout included, then does nothing, and the pending result is never finished. The comment there states that no further attempt is made, so the one caller that wins is the only chance.

I put the cancellation inside a try and move the existing swallowing pr.finish() call into its finally block. That way, once the flag is claimed, the pending result is always finished. What callers observe otherwise stays the same: the uninitialized case still throws the same way, removeCallbacks still runs on the normal path, exceptions from finish are still swallowed, and a second call still just returns Unit.INSTANCE. Take a call with timeoutRunnable.value null. Today done becomes true, the throw happens, and pr stays open for good. Afterwards done becomes true, the throw still propagates, but pr.finish() has already run in the finally block.

The header comment has to say that a failed hand-off falls back to initializing NotifyHelper and finishing at once. It also has to say that the winning call finishes the pending result even if cancelling the timeout fails. I add a short comment beside the new catch in onReceive explaining why the hand-off can fail. The existing comment saying the Ref is filled before anything is posted stays true, since the order of those lines does not change. Nothing in CountDownRunnable, OnceTask, ReceiverTask or ResultMessage needs to change, because the public entry points keep their signatures and results.

A test should give the receiver an executor that rejects work and send BOOT_COMPLETED. It should check that onReceive returns without throwing, that the pending result is finished immediately rather than after 7500 ms, and that no timeout callback is left on the main handler. A second test should call finishOnce with an empty Ref. It should check that the throw still happens and that the pending result was finished anyway. It should also check that a second finishOnce call with the same flag does not finish again.

@@ -1,8 +1,11 @@
 /*
  * Handles broadcasts for this app. For package-replaced or boot-completed it keeps the broadcast
  * open with goAsync and runs inbox setup on a single background thread. A main-thread timeout and
- * the background work both use the same finish task built around the pending result.
- * finishOnceBody lets only its first call cancel the timeout and finish the pending result. Every
+ * the background work both use the same finish task built around the pending result. If the work
+ * cannot be handed to the background thread, it only initializes NotifyHelper on the calling
+ * thread and finishes the pending result at once instead of throwing out of onReceive.
+ * finishOnceBody lets only its first call cancel the timeout and finish the pending result, and
+ * that call finishes the pending result even if cancelling the timeout fails. Every
  * other action, including a null intent, only initializes NotifyHelper on the calling thread.
  */
 package com.tellerio.app;
@@ -74,7 +77,19 @@
             timeoutRunnable.value = new CountDownRunnable(13, finish);
             // Limits how long the broadcast is held open to 7500 ms.
             mainHandler.postDelayed((Runnable)timeoutRunnable.value, 7500L);
-            executor.execute(new ResultMessage(12, appContext, finish));
+            try {
+                executor.execute(new ResultMessage(12, appContext, finish));
+            } catch (Throwable e) {
+                // The worker thread is started on first use and the executor can refuse work, so
+                // the hand-off itself can fail. Without this the exception would leave onReceive
+                // with the broadcast still held until the timeout. Do the same minimal setup as
+                // the other actions and release the broadcast now.
+                try {
+                    NotifyHelper.initialize(appContext);
+                } catch (Throwable ignored) {
+                }
+                finish.invoke();
+            }
         }
     }
 
@@ -115,20 +130,25 @@
         // Only the first caller wins the flag, so a late timeout or a second completion does
         // nothing and just returns Unit.
         if (done.compareAndSet(false, true)) {
-            Object runnable = timeoutRunnable.value;
-            if (runnable == null) {
-                // Reached only if the runnable was never assigned. onReceive assigns it before
-                // posting or executing anything.
-                Closeables.throwUninitializedPropertyAccess("timeoutRunnable");
-                throw null;
-            }
-            mainHandler.removeCallbacks((Runnable)runnable);
-
-            // Any exception from finish is swallowed. The flag is already set, so no further
-            // attempt is made.
+            // The flag is claimed here, so no later caller will try again. Finish the pending
+            // result in a finally block so that a failure while cancelling the timeout cannot
+            // leave the broadcast held open.
             try {
-                pr.finish();
-            } catch (Throwable e) {
+                Object runnable = timeoutRunnable.value;
+                if (runnable == null) {
+                    // Reached only if the runnable was never assigned. onReceive assigns it before
+                    // posting or executing anything.
+                    Closeables.throwUninitializedPropertyAccess("timeoutRunnable");
+                    throw null;
+                }
+                mainHandler.removeCallbacks((Runnable)runnable);
+            } finally {
+                // Any exception from finish is swallowed. The flag is already set, so no further
+                // attempt is made.
+                try {
+                    pr.finish();
+                } catch (Throwable e) {
+                }
             }
         }
 
